Moving the highlighted row in the meets class list takes two steps today: clearSelection only remembers the index, and the old highlight stays on screen until the caller also notifies the adapter. Changing the selection through clearSelection should update the affected rows by itself, without reloading the other rows or their titles. Callers that still notify afterwards must keep working. Row clicks have a similar gap: rows bound before a click listener is set ignore taps until they are bound again. Taps should always reach the current listener, and do nothing when there is none.

The selection lives in one public int, selectedPosition, and clearSelection does nothing but assign it. The styling that depends on it is applied only when a row is bound. So after clearSelection the adapter's state and the screen disagree until something causes a rebind, and the method's own comment hands that duty to the caller.

Take five rows with selectedPosition at 0 and a call to clearSelection(3). At present the field becomes 3 and nothing else happens: row 0 keeps its black title and visible indicator, and row 3 stays gray with its indicator invisible. If the caller forgets to notify, the tap looks ignored. If the caller notifies for the whole data set, every visible row is bound again although only two have changed.

The adapter knows both the old and the new index at the moment of the call, so it is the right place to announce the change. I want clearSelection to keep the previous value, store the new one, and report both rows as changed. In the example, rows 0 and 3 get notifications, row 0 goes gray with an INVISIBLE indicator, row 3 goes black with a VISIBLE one, and rows 1, 2 and 4 are left alone.

I considered leaving clearSelection as a plain setter and offering a second method that also redraws. That would leave two near-identical ways to change the selection, and the one already in use would still be the trap. AllAppointmentActivity calls clearSelection(position) on this adapter, and it probably notifies for the whole data set right after. That stays correct: the broader notification simply covers the two narrower ones, and every row gets a full bind with the index already stored.

A bare notifyItemChanged would work, but it asks for a full bind and, with the default item animator, usually a cross-fade of the row. Only the title colour and the indicator differ, so I pass a private marker object as the payload. The bind that receives payloads can then apply the selection styling alone, and the default animator can keep the same holder. For that to be clean, the styling branches need a method of their own, used by both the full and the partial bind, so that the two paths cannot drift apart.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind and must set the title, the left view and the selection. A payload that is not my marker may come from some other caller's notifyItemChanged, and today that results in a full bind, so it must still do so. Only a non-empty list made up entirely of the marker takes the short route. The list can hold the marker more than once, because payloads accumulate until the row is bound, so I check every element and not just the first.

The index can legitimately match no row, which is how a caller leaves everything unselected. Suppose there are five rows, the selection is at 2, and the caller passes -1. The field becomes -1, row 2 is reported and loses its highlight, and -1 must not reach notifyItemChanged as though it were a row. The same holds for an old index beyond the end, for instance after the list has shrunk. A range check against getItemCount in one small helper covers both the old and the new index.

Selecting the row that is already selected reports it twice with the same marker. RecyclerView gathers those into one bind, and the styling it applies is the same as before, so I see no need for a special case. Writing the public field directly still redraws nothing, since a field assignment gives the adapter no chance to act. The class comment has to say so, because its present text treats both routes alike.

One consequence of notifying from clearSelection is that it now falls under RecyclerView's rule against notify calls while the list is computing its layout. A click handler runs outside layout, so the ordinary use is safe, but a call from inside a bind would now be rejected where it used to be a silent assignment. I will state this in the method's comment.

The click gap comes from the same habit of relying on a later rebind. The bind looks at mOnItemClickLitener and attaches a handler only if it is set at that moment. If a row is bound while the field is null and the listener arrives afterwards, tapping that row does nothing until it is bound again. Conversely, if the listener is reset to null after a bind, the attached handler still calls onItemClick on the null field and crashes.

Attaching one handler when the holder is created, and reading the field inside onClick, settles both. It also means a bind no longer allocates a handler for every row it touches. The position is still read with getLayoutPosition at click time, so a moved row reports its current place, and the listener receives the same itemView and index as before. The visible difference is that a row is clickable even when no listener is set: such a tap is consumed by the row and does nothing. Rebinding everything from the setter would avoid that, but it costs a full refresh to deliver a reference the handler can simply look up.

Tests should pin down that going from 0 to 3 notifies exactly those two rows with a payload, that going from 2 to -1 notifies only row 2, and that a partial bind leaves the title text untouched. They should also check that an unknown payload still gives a full bind, and that a listener set after the first bind receives the click with the right position.

@@ -1,8 +1,8 @@
 /*
  * Shows one title row per MeetsClass entry and marks the entry at selectedPosition as selected.
- * The caller changes the selection through clearSelection or the public field and must then notify
- * the adapter itself, because neither triggers a rebind. Row clicks go to the optional
- * OnItemClickLitener with the row's current layout position.
+ * clearSelection moves the selection and redraws the rows concerned. A caller that writes the
+ * public field instead must notify the adapter itself. Row clicks go to the OnItemClickLitener set
+ * at the time of the click, if any, with the row's current layout position.
  */
 package com.galvotia.view.subscribe.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class MeetsClassAdapter extends RecyclerView.Adapter<MeetsClassAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row where only the selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts at 0, so the first row appears selected before any click. A value matching no row
      * leaves every row unselected.
@@ -43,22 +48,68 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_meets_class, arg0, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_meets_class, arg0, false));
+        // The listener is looked up at click time, so it may be set or replaced after rows are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    // Reading the layout position at click time gives the row's current place,
+                    // even if items moved after the last bind.
+                    int position = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old styling until the caller
-     * notifies the adapter of a change.
+     * Moves the selection to position and redraws the rows that lose and gain it. An index matching
+     * no row leaves every row unselected. Like any notify call, it must not run during layout.
      */
     public void clearSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old or new index may match no row, and then there is nothing to redraw for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String title = mDatas.get(position).getName();
         holder.id_tv_title_mc.setText(title);
+        // Only row 0 shows id_view_left_mc. GONE on the other rows removes its space entirely.
+        if (position == 0) {
+            holder.id_view_left_mc.setVisibility(android.view.View.VISIBLE);
+        } else {
+            holder.id_view_left_mc.setVisibility(android.view.View.GONE);
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than SELECTION_CHANGED, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set the colour and visibility because holders are reused. A row that was
         // selected and is rebound unselected must lose its black text and indicator. INVISIBLE
         // keeps the indicator's space, so the row size does not change.
@@ -68,25 +119,6 @@
         } else {
             holder.id_view_state_mc.setVisibility(View.INVISIBLE);
             holder.id_tv_title_mc.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-        }
-        // Only row 0 shows id_view_left_mc. GONE on the other rows removes its space entirely.
-        if (position == 0) {
-            holder.id_view_left_mc.setVisibility(android.view.View.VISIBLE);
-        } else {
-            holder.id_view_left_mc.setVisibility(android.view.View.GONE);
-        }
-        // The listener is checked at bind time. Rows bound before setOnItemClickLitener is called
-        // get no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the layout position at click time gives the row's current place,
-                    // even if items moved after this bind.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
